Conditional removal on this list falls back to the generic Collection behaviour through the cursor object, unlike retainAll, which works directly on the backing ElementList. removeIf should also work in one backwards pass over the backing elements and report whether the size changed.

The list already handles bulk removal by condition in one place. retainAll walks the backing array from size - 1 down to 0 and calls removeAt(i) for every element the collection does not contain. Walking backwards means a removal never shifts an element that still has to be checked. It then returns whether the size changed. removeIf is not overridden, so it uses the default from Collection. That default goes through iterator(), which here builds a ListCursor and probably removes through that cursor one element at a time. So a caller asking "drop everything matching this test" gets a different path from the retainAll caller.

I want removeIf to follow the retainAll pattern. It reads elementList.elements[i] directly, tests it, calls removeAt(i) on a match, and compares the saved size with the final one. Another option is to build a collection of matches and hand it to removeAll. That is worse, because removeAll goes through removeElement, which works by value and probably removes the first equal element. With duplicates that can pick a different slot than the one that matched, and it adds a search per element. Index-based removal in a backwards loop avoids both problems.

The method needs an import of java.util.function.Predicate. The file uses raw types throughout, so the parameter is a raw Predicate. That still overrides Collection.removeIf, because the class implements the raw List. The default throws NullPointerException for a null predicate even on an empty list. To keep that contract I check the predicate with Objects.requireNonNull before the loop, which also needs an import. If the predicate throws partway through, removals already made at higher indices stay in place. That matches how a partial retainAll would behave.

Take [a, b, a, c] with a test that matches a. The new loop checks index 3 (c, kept), index 2 (a, removed), index 1 (b, kept) and index 0 (a, removed). The list ends as [b, c] and the method returns true. With a test that never matches, nothing is removed, the size is unchanged and it returns false. With an empty list and a null predicate, it throws NullPointerException as before. A test should pin down the duplicate case, the no-match case returning false, and that the list and backing.size agree afterwards.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArrayBackedList implements List, KMarkerIterator {
     public final ElementList backing;
@@ -167,6 +169,23 @@
     }
 
     /**
+     * Walks backwards like retainAll, removing every element the predicate accepts straight from
+     * the backing array. Returns true only if the size changed.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        ElementList elementList = this.backing;
+        int size = elementList.size;
+        for (int i = size - 1; -1 < i; i--) {
+            if (predicate.test(elementList.elements[i])) {
+                elementList.removeAt(i);
+            }
+        }
+        return size != elementList.size;
+    }
+
+    /**
      * Replaces the element in place in the backing array and returns the previous one; size is
      * unchanged.
      */
